Wiring one of these callbacks today means picking a bare integer and pairing it with the right screen object. The compiler checks neither the number nor the pairing. A wrong or swapped kind still builds fine. The mistake only shows up later, as a ClassCastException or a call to the wrong screen's handler, when the user pulls to refresh, scrolls or opens a tabbed screen. Callers need a typed way to get a dispatcher for a given screen and callback, so a mismatch fails to compile. The existing constructor must keep working, and every current kind must route as it does today.

The class holds a `kind` and a `target`, both fixed in the constructor `StoriesTabDispatcher(Object obj, int type)`. Each of the three callbacks switches on `kind` and casts `target` to the screen that case belongs to. `g` handles the swipe-refresh kinds, `j` handles nested scroll and `onConfigureTab` handles tab setup. Each switch has a default branch that casts to one more screen type: `UserCamera360Fragment`, `SubscriptionsActivity` and `SubscribeContentsContainerFragment` respectively.

Because the constructor takes `Object` and a plain `int`, the only thing tying a screen to its kind is the caller's memory. The class comment admits as much: adding a screen takes an unused number, a case in the matching method, and construction with that same number. The constructor comment adds that neither value is checked until a callback runs. The argument order is also the reverse of a related consumer class, which makes a swapped or mistyped call easy to write.

Here is a concrete failure with the present lines. A caller writes `new StoriesTabDispatcher(matchCenterActivity, 13)` when it means 12. Kind 13 has no case in `onConfigureTab`, so the call falls to the default branch. That branch casts a `MatchCenterActivity` to `SubscribeContentsContainerFragment`, and the result is a ClassCastException the first time the mediator configures a tab. The number 13 belongs to `MatchGeneralInfoFragment` in `g`, so nothing about the mistake looks odd at the call site.

A quieter failure needs no cast error at all. Any refresh screen paired with a kind that happens to be another refresh screen's number casts to the wrong class in `g`. Any kind missing from `g` silently lands on the `UserCamera360Fragment` default. The defaults make many wrong numbers look valid until runtime.

What I want is a way for callers to say "refresh dispatcher for this fragment" or "tab dispatcher for this activity" and let the compiler choose the kind. The natural shape is a set of static factories grouped by callback. Each one takes the concrete screen type and returns a dispatcher built with the one kind that routes to that screen in that method. Overloading by parameter type keeps the surface small: one name per callback, with the screen class picking the overload. The target types are all distinct concrete screens already imported here, so resolution is unambiguous for any properly typed argument.

I considered replacing the integer with an enum, or validating the target's class in the constructor against a kind-to-class table. Both change what the existing public constructor accepts. The constructor-check version would also force me to decide which kind each default screen is "supposed" to use. The switches only say that such a screen is reached by any kind lacking a case, so I would be guessing and could reject a value some caller uses today. Factories add a safe path without tightening the old one. The constructor, both public fields and all three switch bodies stay exactly as they are, so every existing construction keeps its current routing.

The three default screens need a concrete kind inside their factories. For each one I pick a value that has no case in that method. The field comment already names 20, 22 and 29 as having no case anywhere, so 29 goes to the `UserCamera360Fragment` refresh factory. 20 goes to the `SubscriptionsActivity` scroll factory, which works because `j` only special-cases 18. 22 goes to the `SubscribeContentsContainerFragment` tab factory, which works because `onConfigureTab` only special-cases 2, 5 and 12. None of these values hits an explicit case in the method it is meant for, so each reaches the intended default.

The refresh group mirrors `g` case for case. That covers 0 for `StoriesTabFragment`, 1 for `VideosFragment`, 3, 4, 6 through 11, 13 through 17, 19, 21, and 23 through 28, plus 29 for the default screen, for 24 overloads in all. The scroll group has 18 for `CountriesFragment` and 20 for `SubscriptionsActivity`. The tab group has 2, 5, 12 and 22. I place each group just above the method it serves, so anyone adding a case sees the factory list sitting next to the switch.

Under the new lines, `forTabs(matchCenterActivity)` builds a dispatcher with kind 12. `onConfigureTab` hits case 12 and calls `MatchCenterActivity.configureTab` with the tab and position unchanged. Trying to pass a `MatchCenterActivity` to `forRefresh` does not compile, because no such overload exists. That is exactly the mismatch that previously surfaced as a runtime cast failure. Likewise `forRefresh(userCamera360Fragment)` yields kind 29. `g` has no case 29, so the default calls `UserCamera360Fragment.onSwipeRefresh`, just as the default-branch comment's example describes.

One edge remains. A factory only guards the callback it was made for. A dispatcher from `forTabs` still implements all three interfaces, and if someone hands it to a refresh layout, `g` will fall to its default cast as before. I note this on each group's comment so nobody reads the factories as making every method safe. That behaviour is unchanged and lives in the switches, which I am deliberately not touching.

Passing null to an overloaded factory is ambiguous at compile time, which is fine. A null target was never meaningful, since every branch casts and immediately uses it.

Several comments need mending. The class comment's closing sentence on adding a screen should now also mention adding a factory for it. The `kind` field comment should point callers at the factories instead of raw numbers. The constructor comment should say it remains for existing callers while new code should prefer the typed path. Each default-branch comment should name the value its factory uses, so the next person sees that 20, 22 and 29 are spoken for in those roles.

A test should pin each factory to its routing. Build a dispatcher from each overload with a stub or mocked screen and check `kind` against the value listed in the matching switch. For the three default screens, assert that the chosen value has no explicit case in that method; for instance, the tab factory's 22 must not be 2, 5 or 12. A reflection-based test could also confirm that every case label in each switch has exactly one factory, which would catch a new case added without its factory.

Nothing here changes any protocol or stored value. Kinds are in-memory only and the forwarded arguments are untouched, so the only effect callers notice is the new static methods, available alongside the constructor.

@@ -4,9 +4,11 @@
  * onConfigureTab. Each instance holds one integer kind and one target object, both fixed at
  * construction. Every method switches on the kind, casts the target to the screen that kind
  * belongs to, and forwards its arguments unchanged. The kinds are split across the three methods,
- * so a kind listed in one switch falls to the default branch of the other two. Adding a screen
- * takes an unused kind number, a case in the matching method, and construction with that same
- * kind.
+ * so a kind listed in one switch falls to the default branch of the other two. Callers should
+ * build instances through forRefresh, forScroll and forTabs, whose overloads take the concrete
+ * screen type and pick the matching kind, so a wrong pairing fails to compile. Adding a screen
+ * takes an unused kind number, a case in the matching method, and a factory overload that
+ * constructs with that same kind.
  */
 package ir.bellavia.android.ui.home.dashboard.stories;
 
@@ -54,7 +56,8 @@
     /**
      * onConfigureTab uses kinds 2, 5 and 12, j uses kind 18, and g uses most of the other listed
      * values. Values with no case anywhere, such as 20, 22 or 29, reach each method's default
-     * branch.
+     * branch. The factories use 29 for the refresh default, 20 for the scroll default and 22
+     * for the tab default; prefer them over choosing a number by hand.
      */
     public final int kind;
     /**
@@ -65,11 +68,112 @@
 
     /**
      * The argument order here is target then kind, the reverse of the StoriesTabConsumer
-     * constructor. Neither value is validated until a callback runs.
+     * constructor. Neither value is validated until a callback runs. Kept for existing callers;
+     * new code should use the typed factories, which cannot pair a screen with the wrong kind.
      */
     public StoriesTabDispatcher(Object obj, int type) {
         this.kind = type;
         this.target = obj;
+    }
+
+    /*
+     * Swipe-refresh factories. Each returns a dispatcher whose g reaches the given screen's
+     * onSwipeRefresh. Only g is made safe this way; the other two methods still cast by kind.
+     */
+    public static StoriesTabDispatcher forRefresh(StoriesTabFragment screen) {
+        return new StoriesTabDispatcher(screen, 0);
+    }
+
+    public static StoriesTabDispatcher forRefresh(VideosFragment screen) {
+        return new StoriesTabDispatcher(screen, 1);
+    }
+
+    public static StoriesTabDispatcher forRefresh(CommentsFeedbackFragment screen) {
+        return new StoriesTabDispatcher(screen, 3);
+    }
+
+    public static StoriesTabDispatcher forRefresh(SubscriptionsTabFragment screen) {
+        return new StoriesTabDispatcher(screen, 4);
+    }
+
+    public static StoriesTabDispatcher forRefresh(FantasyCompetitionsFragment screen) {
+        return new StoriesTabDispatcher(screen, 6);
+    }
+
+    public static StoriesTabDispatcher forRefresh(PredictionsFragment screen) {
+        return new StoriesTabDispatcher(screen, 7);
+    }
+
+    public static StoriesTabDispatcher forRefresh(Q360Fragment screen) {
+        return new StoriesTabDispatcher(screen, 8);
+    }
+
+    public static StoriesTabDispatcher forRefresh(LeaguesListFragment screen) {
+        return new StoriesTabDispatcher(screen, 9);
+    }
+
+    public static StoriesTabDispatcher forRefresh(MatchesListFragment screen) {
+        return new StoriesTabDispatcher(screen, 10);
+    }
+
+    public static StoriesTabDispatcher forRefresh(LiveStreamEventsFragment screen) {
+        return new StoriesTabDispatcher(screen, 11);
+    }
+
+    public static StoriesTabDispatcher forRefresh(MatchGeneralInfoFragment screen) {
+        return new StoriesTabDispatcher(screen, 13);
+    }
+
+    public static StoriesTabDispatcher forRefresh(MatchKnockoutStageFragment screen) {
+        return new StoriesTabDispatcher(screen, 14);
+    }
+
+    public static StoriesTabDispatcher forRefresh(MatchCenterStandingTableFragment screen) {
+        return new StoriesTabDispatcher(screen, 15);
+    }
+
+    public static StoriesTabDispatcher forRefresh(MatchFactsFragment screen) {
+        return new StoriesTabDispatcher(screen, 16);
+    }
+
+    public static StoriesTabDispatcher forRefresh(PollDetailActivity screen) {
+        return new StoriesTabDispatcher(screen, 17);
+    }
+
+    public static StoriesTabDispatcher forRefresh(StoryCategoryActivity screen) {
+        return new StoriesTabDispatcher(screen, 19);
+    }
+
+    public static StoriesTabDispatcher forRefresh(SubscribeCompetitionsFragment screen) {
+        return new StoriesTabDispatcher(screen, 21);
+    }
+
+    public static StoriesTabDispatcher forRefresh(SubscribeCamera360Fragment screen) {
+        return new StoriesTabDispatcher(screen, 23);
+    }
+
+    public static StoriesTabDispatcher forRefresh(SubscribePostsFragment screen) {
+        return new StoriesTabDispatcher(screen, 24);
+    }
+
+    public static StoriesTabDispatcher forRefresh(SubscribeStoriesFragment screen) {
+        return new StoriesTabDispatcher(screen, 25);
+    }
+
+    public static StoriesTabDispatcher forRefresh(SubscribePlayersFragment screen) {
+        return new StoriesTabDispatcher(screen, 26);
+    }
+
+    public static StoriesTabDispatcher forRefresh(ClubTeamsFragment screen) {
+        return new StoriesTabDispatcher(screen, 27);
+    }
+
+    public static StoriesTabDispatcher forRefresh(NationalTeamsFragment screen) {
+        return new StoriesTabDispatcher(screen, 28);
+    }
+
+    public static StoriesTabDispatcher forRefresh(UserCamera360Fragment screen) {
+        return new StoriesTabDispatcher(screen, 29);
     }
 
     @Override
@@ -147,12 +251,25 @@
                 NationalTeamsFragment.onSwipeRefresh((NationalTeamsFragment) this.target);
                 return;
             // Takes every kind without its own case here, including 2, 5, 12, 18, 20 and 22. For
-            // example, kind 29 with a UserCamera360Fragment target refreshes that fragment. Kind
-            // 12 with a MatchCenterActivity target would throw ClassCastException on this cast.
+            // example, kind 29 with a UserCamera360Fragment target refreshes that fragment; this is
+            // the kind forRefresh(UserCamera360Fragment) uses. Kind 12 with a MatchCenterActivity
+            // target would throw ClassCastException on this cast.
             default:
                 UserCamera360Fragment.onSwipeRefresh((UserCamera360Fragment) this.target);
                 return;
         }
+    }
+
+    /*
+     * Nested-scroll factories. Each returns a dispatcher whose j reaches the given screen's
+     * onNestedScrollChanged. Only j is made safe this way; the other two methods still cast by kind.
+     */
+    public static StoriesTabDispatcher forScroll(CountriesFragment screen) {
+        return new StoriesTabDispatcher(screen, 18);
+    }
+
+    public static StoriesTabDispatcher forScroll(SubscriptionsActivity screen) {
+        return new StoriesTabDispatcher(screen, 20);
     }
 
     @Override
@@ -164,10 +281,32 @@
                 CountriesFragment.onNestedScrollChanged((CountriesFragment) this.target, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
             // Every kind other than 18 lands here and needs a SubscriptionsActivity target.
+            // forScroll(SubscriptionsActivity) uses kind 20 to reach this branch.
             default:
                 SubscriptionsActivity.onNestedScrollChanged((SubscriptionsActivity) this.target, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
         }
+    }
+
+    /*
+     * Tab factories. Each returns a dispatcher whose onConfigureTab reaches the given screen's
+     * configureTab. Only onConfigureTab is made safe this way; the other two methods still cast
+     * by kind.
+     */
+    public static StoriesTabDispatcher forTabs(ForYouTabsContainerFragment screen) {
+        return new StoriesTabDispatcher(screen, 2);
+    }
+
+    public static StoriesTabDispatcher forTabs(GameFragment screen) {
+        return new StoriesTabDispatcher(screen, 5);
+    }
+
+    public static StoriesTabDispatcher forTabs(MatchCenterActivity screen) {
+        return new StoriesTabDispatcher(screen, 12);
+    }
+
+    public static StoriesTabDispatcher forTabs(SubscribeContentsContainerFragment screen) {
+        return new StoriesTabDispatcher(screen, 22);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -185,7 +324,8 @@
                 MatchCenterActivity.configureTab((MatchCenterActivity) this.target, tab, position);
                 return;
             // Any kind other than 2, 5 and 12 lands here and needs a
-            // SubscribeContentsContainerFragment target.
+            // SubscribeContentsContainerFragment target. forTabs(SubscribeContentsContainerFragment)
+            // uses kind 22 to reach this branch.
             default:
                 SubscribeContentsContainerFragment.configureTab((SubscribeContentsContainerFragment) this.target, tab, position);
                 return;
